The long-rent purchase test only waits out the screens' double-tap window before tapping list rows. Every other tap goes straight in with no clock advance: the form's button, the holder entry on the submit screen, the holder's save button, the pay option and the pay button. The pay option and the pay button are tapped at the same instant on the same screen, so a guard that takes taps closer than 500 ms as one can swallow the payment. The test should space every tap the way a person would, so each one reaches its screen.

The test drives real screens, and the file's own comment in clickRow says the screens take taps closer than 500 ms as one, via isDoubleBackPress, on the main looper's clock. clickRow deals with this by calling idleFor(Duration.ofMillis(600)) on the main looper before it clicks a row. No other tap in the file does. The main test calls performClick directly on lr_user_input_but, lr_user_submit_carInfo, lr_user_car_save, the first child of lr_user_submit_pay_list and lr_user_submit_payBut. None of these calls moves the clock.

The clearest case is the pair at the end. The first pay option and the pay button are both on the submit screen, and they are tapped one right after the other. Under Robolectric's paused looper the clock does not move between two statements. Say the pay option is tapped at looper time T. The pay button is then tapped at T too, a gap of 0 ms, which is well inside the 500 ms window. If the pay button goes through the guard, the payment never starts. next(submit, LRUserCardListActivity.class) then waits for a card-list screen that never comes, and the real cause is hidden behind a "no screen after" message.

The earlier taps carry the same risk in a quieter way. I don't know whether the guard keeps its last-tap time per screen or shares it across screens; that still has to be checked. If it is shared, the tap on lr_user_submit_carInfo can land in the same instant as the row tap clickRow made on the product list just before. Whether it does depends on whether LoginSupport.await moves the looper clock while it polls. The holder's save tap follows in the same way. The safe assumption is that any tap may be measured against the one before it, on this screen or the last, so every tap should wait first.

What I want is one way of tapping for the whole test, with the same behaviour clickRow already has: move the main looper's clock past the window, then click. I'll add a small static helper that takes a View, calls idleFor with the gap, and then calls performClick. The 600 ms value currently sits inline in clickRow. It becomes a named static Duration that both clickRow and the new helper use, so the two cannot drift apart. Its comment carries the explanation that clickRow's inline comment gave before.

One alternative is to put idleFor calls inline before each performClick in the test body. That repeats the same line and comment five times, and it is easy to miss one the next time a step is added. Another is to give clickRow a View overload. But clickRow's point is to wait for a row to exist and look it up again after the clock advance, and a plain view has neither need. A separate helper keeps clickRow's contract as it is for the other long-rent tests, which call it with a RecyclerView and a position and expect exactly that.

The new helper takes the view before the clock advances, while clickRow looks its row up after. For the views looked up by id, that is fine. findViewById returns the same inflated view before and after idleFor, since no rebinding replaces them. The pay option is the first child of a plain ViewGroup, not a RecyclerView, so it is probably built once when the screen is created rather than recycled. If that turns out to be wrong, the pay option would need the clickRow treatment, but nothing in the file suggests it.

idleFor does more than move the clock. It also runs any main-looper tasks that come due in those 600 ms. So before each tap, anything the screen has posted — a refresh after resume, a result being applied — gets a chance to run. A person tapping would also see that. It does not change what the test checks.

With the new lines the timeline is easy to read. Say the form's tap happens at T+600. After the products' row tap, the holder tap on the submit screen happens at least 600 ms after the last tap, and so does the save tap on the holder screen. After the lifecycle pass that stands for returning from the holder, the pay option goes at some time S+600 and the pay button at S+1200. That is a 600 ms gap, over the 500 ms window whether the guard compares with greater-than or greater-or-equal. Under the present lines the last two are at S and S.

The holder's save tap is followed by assertTrue(holder.isFinishing()), and that check stays as it is. It now runs after a tap that cannot have been swallowed, so a failure there points at the save logic and not at timing. Likewise the four server-side assertions at the end — card state "0", order state "03", remainder "2", balance "20.00" — are untouched. They now depend on the pay tap having really reached the screen.

clickRow keeps its signature, its wait for the row and its re-lookup after the clock advance. Only the inline Duration.ofMillis(600) becomes the shared constant, and the explanatory comment moves next to that constant. The other long-rent tests call clickRow, next and row with the same arguments as before and get the same behaviour. The new helper is package-visible and static like the others, so those tests can use it later. I won't change them here.

The header comment lists the shared helpers, next(), clickRow() and row(). Once there is a fourth, that list is incomplete, so it should name the new one too and say that every tap waits out the double-tap window. The clickRow comment about the looper's clock moves to the constant, and clickRow's remaining comment about looking the row up again stays true.

What the test should pin down after this is the whole purchase going through with every tap spaced: the form leads to the product list, a row leads to the submit screen, the holder is saved and its screen finishes, and a payment from the balance lands on the card list. The server records then show the charge.

@@ -2,8 +2,9 @@
  * Walks a long-rent purchase end to end under Robolectric against a gateway server. The path is
  * the application form, the product list, the submit screen with its holder details, then payment
  * from the balance, after which the server's card, order, product and user records are checked.
- * Each screen is built from the intent the previous one started. The static helpers next(),
- * clickRow() and row() are shared with the other long-rent tests.
+ * Each screen is built from the intent the previous one started, and every tap waits out the
+ * screens' double-tap window first. The static helpers next(), clickRow(), tap() and row() are
+ * shared with the other long-rent tests.
  */
 package com.valridex.client.activity.longRent;
 
@@ -73,11 +74,23 @@
         return next[0];
     }
 
+    /**
+     * Longer than the 500 ms within which a screen takes taps as one (isDoubleBackPress, on the
+     * looper's clock). Every tap in these tests waits this long first, so none is swallowed by the
+     * tap before it, whether that was on the same screen or the previous one.
+     */
+    static final Duration TAP_GAP = Duration.ofMillis(600);
+
+    /** Taps a view after moving the looper's clock past the double-tap window, as a person would. */
+    static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+        view.performClick();
+    }
+
     static void clickRow(RecyclerView list, int position) throws InterruptedException {
         // the adapter's rows take taps; its header and footer don't
         assertTrue("no row " + position, LoginSupport.await(() -> row(list, position) != null));
-        // the screen takes taps closer than 500 ms as one (isDoubleBackPress, on the looper's clock)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
         // The row is looked up again after the clock advance, since the list may have been rebound
         // meanwhile.
         row(list, position).performClick();
@@ -116,7 +129,7 @@
     @Test
     public void aNewHolderBuysAMonthCardAndPaysFromTheBalance() throws Exception {
         LRUserInputActivity form = form("30001", "中心广场停车场");
-        form.findViewById(R.id.lr_user_input_but).performClick();
+        tap(form.findViewById(R.id.lr_user_input_but));
         // The form's button leads to the product list for park 30001.
         Intent toList = next(form, LRSelectListActivity.class);
 
@@ -127,20 +140,22 @@
         ActivityController<LRUserSubmitActivity> submitScreen = Robolectric.buildActivity(LRUserSubmitActivity.class, toSubmit).setup();
         LRUserSubmitActivity submit = submitScreen.get();
         // the holder's name on LRUserCarInfoActivity
-        submit.findViewById(R.id.lr_user_submit_carInfo).performClick();
+        // the holder's tap may follow the product row's tap by less than the window, so it waits too
+        tap(submit.findViewById(R.id.lr_user_submit_carInfo));
         LRUserCarInfoActivity holder = Robolectric.buildActivity(LRUserCarInfoActivity.class,
                 next(submit, LRUserCarInfoActivity.class)).setup().get();
         ((EditText) holder.findViewById(R.id.user_car_username)).setText("张三");
-        holder.findViewById(R.id.lr_user_car_save).performClick();
+        tap(holder.findViewById(R.id.lr_user_car_save));
         assertTrue(holder.isFinishing());
         // The submit screen goes through pause, stop, restart, start and resume, as when returning
         // from the holder screen, before paying.
         submitScreen.pause().stop().restart().start().resume();
 
         ViewGroup payList = submit.findViewById(R.id.lr_user_submit_pay_list);
-        // The first pay option is chosen, and a successful payment lands on the card list.
-        payList.getChildAt(0).performClick();
-        submit.findViewById(R.id.lr_user_submit_payBut).performClick();
+        // The first pay option is chosen, and a successful payment lands on the card list. The pay
+        // button's tap comes a full window after the option's, so the screen takes it as its own.
+        tap(payList.getChildAt(0));
+        tap(submit.findViewById(R.id.lr_user_submit_payBut));
         next(submit, LRUserCardListActivity.class);
 
         // After payment, rent card 60002 is in state "0", the park's order in "03", the product's
